The tab test helpers promise to scroll lists row by row to reach a text, but only recycler lists are scrolled. In a classic list or grid, a row that is not laid out counts as not shown, so a test cannot tap it or assert on it. Looking up and tapping by text should reach those rows too, and a tapped row should hand its listener the row's own id, not always zero. When a tap fails, the failure should say what the screen shows, or that nothing around the text takes taps, so the cause is readable at once.

The comment over `find` says it scrolls lists row by row to reach the text. In the code that holds for one kind of list. After the view itself and its current children are checked, the scrolling step is entered only when the view is a `RecyclerView` with an adapter. A `ListView` or `GridView` is a `ViewGroup`, so its laid-out rows are walked like any other children, and then the search gives up on it.

This matters because `tap` already knows about those older lists. Its climb stops at a view whose parent is an `AdapterView`, and it then calls `performItemClick` on that parent. So the helper can tap a row in a classic list, but only when the row happens to be laid out in the test window. Whether a test works then depends on the window height and the number of rows before the wanted one, which has nothing to do with what the test wants to check.

Take a `ListView` of 20 rows where the window holds 8, and ask for a text that is only in position 15. Today `find` looks at the children for positions 0 to 7 and returns null, and `tap` ends in "not shown: " plus the text. With the new lines `rows` answers 20, `reveal` selects one position after another, and the children are checked after each step, until the row for position 15 is laid out and its text view is returned.

The natural widening would be every `AdapterView`, since that is the type `tap` tests for. I don't want that. A `Spinner` is an `AdapterView` as well, and `setSelection` on it changes the chosen value and fires its selection listener, so merely looking for a text would alter the form. `AbsListView` is the common parent of `ListView` and `GridView`, and there `setSelection` is chiefly a way to bring a position into view. It can still move the selected row outside touch mode, which I accept for a test helper.

To limit even that, `rows` answers 0 for a classic list whose child count already reaches its item count. A grid measured at full height inside a scrolling page has every row as a child, so the ordinary child walk has seen them all and there is no reason to move anything. A list that has not been laid out yet has no children and a positive count, so it still gets the scroll and the idle of the main looper that lets layout happen.

For recycler lists I keep the stepping as it is: `scrollToPosition`, idle the main looper, look at the children again. The loop reads the item count on every turn today, and calling `rows(view)` in the loop condition keeps that, so a list that loads more as it nears its end is still followed. A missing adapter gives 0, which matches the present guard.

The second gap is the row id. `tap` passes a literal 0 as the third argument of `performItemClick`. On a device the framework passes what the adapter returns for that position. With position 15 and an adapter that answers 1015 there, a listener gets 0 today and would get 1015 afterwards. A screen that opens a detail by id would be tested with an id no user can produce. `getItemIdAtPosition` on the same grid gives the right value, and I take the position once and use it for both arguments.

The third gap is how a tap fails. "not shown: " plus the text leaves every explanation open: the request never came back, another tab is in front, the wording differs by a character. The helper has just walked the whole screen and could simply say what it met. So the failure should carry the texts that are there, including those in rows that need scrolling, because those are exactly the ones a reader of the failure can't guess.

Collecting the texts and looking for one of them are the same walk with a different question. Writing the walk twice would let the two drift apart, and then a failure could list a text that the search can't reach, or leave out one it can. I therefore move the walk into a private `first` that takes a `Predicate<TextView>`. `find` asks whether the text is contained, and `texts` records each text and always answers false, so its walk runs to the end.

A scrolled list shows the same row in several steps, so a plain list of strings would repeat most rows many times. A `LinkedHashSet` keeps each text once and in the order it was met, which reads roughly like the screen from top to bottom. Empty text views say nothing, so they are left out. The walk skips views that aren't visible, so hidden panels don't turn up in the message as if they were on screen.

There is one more bad ending in `tap`. The climb casts each parent to `View` until something has a click listener or sits in an `AdapterView`. If nothing qualifies in an attached screen, the last parent is the window's root object, which is not a `View`, and the cast throws a `ClassCastException`. In a detached tree the parent is null and the next turn throws a `NullPointerException`. Neither says that the text was found but isn't tappable. Checking the parent before the cast lets me throw an `AssertionError` that says so.

That message names both the text that was found and the text that was asked for. `find` matches by containment, so a short argument can land on a longer label that merely includes it. The cart test, for instance, taps "+" in a list. If such a search ever hits a title with a plus sign in it, seeing the whole label next to the requested text explains the failure straight away.

The signatures of `find` and `tap` stay, so their callers compile as before. What can differ is the result on a classic list: a lookup that gave null because the row was out of sight can now return a view, and the list is left scrolled where the search ended, as recycler lists already are. A test that asserts absence in such a list would now be checking the whole list, which is probably what it means. Any listener that reads the id would see the real one.

A test of the helper should pin a `ListView` taller than its window: a text in a late row is found, the tap reports that row's position and the adapter's own id, and a text in no row fails with a message that includes a late row's text. A second case should tap a label with no click listener anywhere above it and expect an `AssertionError`. A `Spinner` in the searched view should keep its selection after a miss, because that is the case the choice of `AbsListView` protects.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import live.feiyu.app.utils.SharedPreferencesUtils;
 import stub.rest.RestServer;
@@ -52,49 +56,94 @@
 
     /** The shown text view holding the text, scrolling lists row by row to reach it; null when none. */
     public static TextView find(View view, String text) {
+        return first(view, shown -> shown.getText().toString().contains(text));
+    }
+
+    /** Every text shown under the view, each once in the order met, those of rows out of sight too. */
+    private static Set<String> texts(View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        first(view, shown -> {
+            if (shown.length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The first shown text view that is wanted, scrolling lists row by row; null when none. */
+    private static TextView first(View view, Predicate<TextView> wanted) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int j = 0; j < list.getChildCount(); j++) {
-                    TextView found = find(list.getChildAt(j), text);
-                    if (found != null) {
-                        return found;
-                    }
+        for (int i = 0; i < rows(view); i++) {
+            reveal(view, i);
+            for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
+                TextView found = first(((ViewGroup) view).getChildAt(j), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
 
-    /** Waits for the text to show under the view, then taps the nearest view around it that takes taps. */
+    /** How many rows there are to scroll through; 0 for no list, or a classic one with every row laid out. */
+    private static int rows(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        // Not any AdapterView: selecting in a Spinner would change its value.
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            return list.getChildCount() < list.getCount() ? list.getCount() : 0;
+        }
+        return 0;
+    }
+
+    /** Scrolls the list to the row and lets it lay out. */
+    private static void reveal(View list, int row) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(row);
+        } else {
+            ((AbsListView) list).setSelection(row);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the text to show under the view, then taps the nearest view around it that takes taps.
+     * Fails with the texts shown when it is not among them, or when nothing around it takes taps.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         TestServer.await(() -> find(root, text) != null);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("not shown: " + text + ", shown: " + texts(root));
         }
+        View view = found;
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("takes no taps: " + found.getText() + ", found for: " + text);
+            }
             view = (View) view.getParent();
         }
         if (!view.hasOnClickListeners()) {
             AdapterView<?> grid = (AdapterView<?>) view.getParent();
-            grid.performItemClick(view, grid.getPositionForView(view), 0);
+            int position = grid.getPositionForView(view);
+            grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
